When the QR sign-in poll gets a retryable error, it polls again every 3 seconds and never stops. During a longer outage, the screen keeps sending requests at that fixed rate for as long as it stays open. One-tap sign-in has the opposite problem. It gives up on the very first failure, even a retryable one, and sends the user back to the account screen.

Both flows should treat retryable errors the same way. They should retry with a growing delay and give up after a bounded number of consecutive failures. When the QR poll stops because of an error, the user should be told to refresh the code.

The QR poll handler only acts when the QR screen is still shown and the ticket matches. It separates a successful result from a failed one. On failure it writes the error text into the label tagged oww-poll-status. If the error is an ApiException marked retryable, it uses the warning colour and calls scheduleQrPoll(3). Otherwise it uses the error colour and schedules nothing. So a retryable error always waits the same 3 seconds, and nothing counts how often that has happened. If the server keeps answering with retryable errors, the activity polls every 3 seconds indefinitely, and the label flickers between the same warning texts.

The one-tap poll handler does almost the reverse. Its success path reposts the poll action through the activity's handler under RESUME_TOKEN, after the server's interval (at least one second). Its failure path does not look at the error at all. Any exception clears pendingTicket and shows the account screen with "一键登录暂时不可用，请选择其他登录方式。". A single dropped request in the middle of a one-tap sign-in throws the user out of a flow that might have completed a few seconds later.

What both handlers lack is a bounded retry policy for errors that the server itself marks as retryable. I want one policy shared by both. Each consecutive retryable error schedules the next poll after a delay that starts at 3 seconds and doubles up to a ceiling of 30 seconds. After MAX_POLL_RETRIES (five) retries in a row, the next retryable error is treated as final. Any response from the server, whatever its status, ends the run, so the count only covers errors that come one after another.

The awkward part is where the count lives. Every poll builds a new AuthFlowCallback; AuthTask creates one per QR poll with the activity and the ticket. An instance field would reset on every poll. I cannot add fields to AuthActivity from here either. What does persist from poll to poll is the key that identifies the poll. For QR polls that is the ticket string: each poll is built with the same ticket, and the activity keeps it in qrTicket. For one-tap polls it is probably the ValueHolder passed as second, which holds the poll action that reschedules itself and so is shared by every round.

I therefore keep a static WeakHashMap from that key to the number of consecutive failures. Two small synchronized helpers record one more failure and clear the count. The weak keys mean an entry disappears once its ticket or holder is no longer referenced, for example when the activity goes away mid-retry. The callbacks very likely run on the main thread, so the lock is cheap insurance rather than a necessity.

The delay comes from retryDelaySeconds(attempt). It starts at RETRY_BASE_SECONDS and doubles once per attempt after the first, capped at RETRY_MAX_SECONDS. Attempts 1 to 5 give 3, 6, 12, 24 and 30 seconds. The first retry keeps today's 3 seconds, so a single transient error behaves exactly as before. A helper, isRetryable, replaces the inline instanceof-and-flag test, because both handlers need the same check.

I considered simply raising the fixed 3 seconds in the QR handler. That would slow recovery from one blip without bounding anything. I also considered a plain counter with no backoff. That stops the endless loop but still hits a struggling server at full rate until the limit. Backoff with a cap and a limit addresses both.

In the QR handler, a successful result first clears the count for the ticket and then goes through the unchanged status switch. On an error, a retryable one records a failure. While the attempt number is at most MAX_POLL_RETRIES, the label keeps the warning colour and scheduleQrPoll gets the backoff delay. When the error is not retryable, or the limit is exceeded, the count is cleared and the label gets the error colour. The error message is followed by a new line, "请刷新二维码。", and nothing is rescheduled.

Previously a non-retryable error left the user with only an error text on a QR page that had silently stopped. Now it also says what to do, and the refresh button already on that page does it. qrTicket stays set in that case, as it does today for non-retryable errors. The refresh button's session result replaces it anyway.

When a new QR session arrives, the handler now clears the count stored under the ticket it is about to replace. A refreshed code therefore starts with a clean record and leaves no entry behind for the old one. The first poll of the new ticket finds no entry in any case, since the ticket is new.

For one-tap, I move the repost logic out of the default branch into postOneTapPoll. It keeps the uninitialized-property check on the holder, the DispatchTask wrapper, RESUME_TOKEN and the at-least-one-second rule. The success path and the retry path then schedule the same way, and a pause that removes callbacks by that token cancels a pending retry just as it cancels a normal poll.

In the one-tap handler, success clears the holder's count. A retryable error with attempt at most five reposts after the backoff delay and leaves pendingTicket alone. Anything else clears the count and pendingTicket and shows the same account-screen text as today. The user sees no change while a retry is pending, which seems right, because the one-tap page is already a waiting state.

Two examples show the difference. Suppose the QR poll gets three retryable errors in a row. Today it polls 3, 3 and 3 seconds later. After the change it polls 3, 6 and 12 seconds later, with the warning colour each time. On a sixth consecutive retryable error it stops, shows the message and the refresh hint in the error colour, and schedules nothing. In one-tap, a single retryable ApiException today immediately returns to the account screen. After the change the poll runs again in 3 seconds, and if that poll reports "authenticated" the activity finishes as usual.

The header comment and the one-tap doc comment describe rescheduling and failure handling, so both need new wording. So does the comment above the QR error branch, which still promises a fixed 3 seconds. Tests should pin down the delay sequence 3, 6, 12, 24, 30. They should also check four behaviours. A sixth retryable QR error schedules nothing and shows the hint. A successful poll between errors resets the sequence to 3. A non-retryable one-tap error still returns to the account screen on the first occurrence.

@@ -5,7 +5,9 @@
  * through AuthActivity fields such as screen, qrTicket and pendingTicket, and through the view
  * tagged oww-poll-status, which the QR session handler creates and the QR poll handler later
  * finds. Poll handlers keep rescheduling themselves, through scheduleQrPoll or the activity's
- * handler, until the server reports a terminal status or a non-retryable error.
+ * handler, until the server reports a terminal status, a non-retryable error, or more than
+ * MAX_POLL_RETRIES retryable errors in a row. Retries after an error back off from
+ * RETRY_BASE_SECONDS, doubling each time up to RETRY_MAX_SECONDS.
  */
 package com.cyvevel.sync.core;
 
@@ -26,6 +28,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,10 +45,73 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Consecutive retryable errors tolerated for one QR ticket or one one-tap poll before polling
+   * gives up.
+   */
+  static final int MAX_POLL_RETRIES = 5;
+
+  /**
+   * Delay before the first retry after an error; each further consecutive error doubles it.
+   */
+  static final int RETRY_BASE_SECONDS = 3;
+
+  /**
+   * Upper bound on the delay between retries after errors.
+   */
+  static final int RETRY_MAX_SECONDS = 30;
+
+  /**
+   * Consecutive retryable errors per poll, keyed by QR ticket or by the one-tap poll holder. Every
+   * poll builds a new callback, so the count cannot live in an instance field. Weak keys let an
+   * abandoned entry disappear along with its ticket or holder.
+   */
+  private static final Map<Object, Integer> POLL_FAILURES = new WeakHashMap<>();
+
   public AuthFlowCallback(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Counts one more retryable error for key and returns the new consecutive total.
+   */
+  private static int recordPollFailure(Object key) {
+    synchronized (POLL_FAILURES) {
+      Integer previous = POLL_FAILURES.get(key);
+      int count = previous == null ? 1 : previous + 1;
+      POLL_FAILURES.put(key, count);
+      return count;
+    }
+  }
+
+  /**
+   * Forgets the error count for key, after a response from the server or when polling ends.
+   */
+  private static void clearPollFailures(Object key) {
+    synchronized (POLL_FAILURES) {
+      POLL_FAILURES.remove(key);
+    }
+  }
+
+  /**
+   * Delay in seconds before retry number attempt, counting from 1: 3, 6, 12, 24, then 30 for
+   * every later attempt.
+   */
+  static int retryDelaySeconds(int attempt) {
+    int delay = RETRY_BASE_SECONDS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_SECONDS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_SECONDS);
+  }
+
+  /**
+   * Only an ApiException the server marks as retryable is worth polling again for.
+   */
+  private static boolean isRetryable(Throwable error) {
+    return error instanceof ApiException && ((ApiException) error).retryable;
   }
 
   /**
@@ -67,6 +134,9 @@
       if (!(value instanceof Failure)) {
         DevicePollResult pollResult = (DevicePollResult) value;
         String status = pollResult.status;
+        // Any answer from the server, whatever its status, ends a run of errors, so the next error
+        // starts again from the shortest retry delay.
+        clearPollFailures(ticket);
         // The four terminal statuses end polling and close the ticket. "authenticated" closes the
         // activity. Any other status polls again after the server's interval.
         switch (status) {
@@ -96,30 +166,35 @@
         }
       }
       // On failure, the error text replaces the status label. A retryable ApiException gets the
-      // warning colour and another poll in 3 seconds. Any other error gets the error colour, and
-      // polling stops because nothing is rescheduled.
+      // warning colour and another poll after a backoff delay: 3 seconds after the first error in a
+      // row, doubling with each further one up to RETRY_MAX_SECONDS. After MAX_POLL_RETRIES
+      // retries the next error is treated as final. A final or non-retryable error gets the error
+      // colour and a hint to refresh, and polling stops because nothing is rescheduled.
       Throwable error = ResultValue.exceptionOf(value);
       if (error != null) {
-        ApiException ex;
-        if (error instanceof ApiException) {
-          ex = (ApiException) error;
-        } else {
-          ex = null;
+        boolean retry = false;
+        int attempt = 0;
+        if (isRetryable(error)) {
+          attempt = recordPollFailure(ticket);
+          retry = attempt <= MAX_POLL_RETRIES;
+        }
+        if (!retry) {
+          clearPollFailures(ticket);
         }
         TextView textView = (TextView) activity.getWindow().getDecorView()
             .findViewWithTag("oww-poll-status");
         if (textView != null) {
-          textView.setText(AuthActivity.errorMessageOf(error));
-          int textColor;
-          if (ex != null && ex.retryable) {
-            textColor = warningColor;
+          CharSequence message = AuthActivity.errorMessageOf(error);
+          if (retry) {
+            textView.setText(message);
+            textView.setTextColor(warningColor);
           } else {
-            textColor = AuthActivity.ACCENT_ERROR;
+            textView.setText(message + "\n请刷新二维码。");
+            textView.setTextColor(AuthActivity.ACCENT_ERROR);
           }
-          textView.setTextColor(textColor);
-        }
-        if (ex != null && ex.retryable) {
-          activity.scheduleQrPoll(3);
+        }
+        if (retry) {
+          activity.scheduleQrPoll(retryDelaySeconds(attempt));
         }
       }
     }
@@ -136,6 +211,8 @@
       if (!(value instanceof Failure)) {
         QrSession qrSession = (QrSession) value;
         authActivity.screen = AuthMode.QR;
+        // The ticket being replaced no longer polls, so its error count is dropped.
+        clearPollFailures(authActivity.qrTicket);
         // Ticket and interval are stored before the first poll is scheduled, so that poll's ticket
         // check matches.
         authActivity.qrTicket = qrSession.ticket;
@@ -220,13 +297,16 @@
 
   /**
    * Unlike the QR poll, this handler checks neither screen nor ticket. Terminal statuses clear
-   * pendingTicket and either return to the account screen or finish.
+   * pendingTicket and either return to the account screen or finish. Retryable errors poll again
+   * with the same backoff as the QR poll, up to MAX_POLL_RETRIES times in a row.
    */
   private final Unit onOneTapPollResult(AuthActivity activity, ValueHolder pollHolder, ResultValue result) {
     Object value = result.value;
     if (!(value instanceof Failure)) {
       DevicePollResult pollResult = (DevicePollResult) value;
       String status = pollResult.status;
+      // A response from the server ends any run of errors for this poll.
+      clearPollFailures(pollHolder);
       switch (status) {
         case "expired":
         case "failed":
@@ -242,32 +322,51 @@
           break;
         }
         default: {
-          Handler handler = activity.handler;
-          // The holder carries the poll action, which must already be set; if it is still null, an
-          // uninitialized-property error is thrown.
-          Object poll = pollHolder.value;
-          if (poll == null) {
-            Checks.throwUninitializedProperty("poll");
-            throw null;
-          }
-          DispatchTask task = new DispatchTask(1, (ActionCallback) poll);
-          long now = SystemClock.uptimeMillis();
-          // For example, an interval of 0 or a negative one gives 1000 ms, and 5 gives 5000 ms.
-          // Posting under RESUME_TOKEN lets callbacks removed by that token cancel this poll.
-          int interval = pollResult.pollIntervalSeconds;
           // Poll again after the server's interval, at least one second
-          handler.postAtTime(task, AuthActivity.RESUME_TOKEN, (interval >= 1 ? interval : 1) * 1000L + now);
+          postOneTapPoll(activity, pollHolder, pollResult.pollIntervalSeconds);
           break;
         }
       }
     }
-    // Any failure abandons one-tap sign-in with no retry: the ticket is cleared and the account
-    // screen is shown.
-    if (ResultValue.exceptionOf(value) != null) {
-      activity.pendingTicket = null;
-      activity.showAccountScreen("一键登录暂时不可用，请选择其他登录方式。");
-    }
-    return Unit.INSTANCE;
+    // A retryable ApiException polls again after the backoff delay, up to MAX_POLL_RETRIES times
+    // in a row. Any other failure, or one more retryable failure after that, abandons one-tap
+    // sign-in: the ticket is cleared and the account screen is shown.
+    Throwable error = ResultValue.exceptionOf(value);
+    if (error != null) {
+      boolean retry = false;
+      if (isRetryable(error)) {
+        int attempt = recordPollFailure(pollHolder);
+        if (attempt <= MAX_POLL_RETRIES) {
+          retry = true;
+          postOneTapPoll(activity, pollHolder, retryDelaySeconds(attempt));
+        }
+      }
+      if (!retry) {
+        clearPollFailures(pollHolder);
+        activity.pendingTicket = null;
+        activity.showAccountScreen("一键登录暂时不可用，请选择其他登录方式。");
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Posts the poll action held by pollHolder to run again after seconds, at least one second.
+   */
+  private static void postOneTapPoll(AuthActivity activity, ValueHolder pollHolder, int seconds) {
+    Handler handler = activity.handler;
+    // The holder carries the poll action, which must already be set; if it is still null, an
+    // uninitialized-property error is thrown.
+    Object poll = pollHolder.value;
+    if (poll == null) {
+      Checks.throwUninitializedProperty("poll");
+      throw null;
+    }
+    DispatchTask task = new DispatchTask(1, (ActionCallback) poll);
+    long now = SystemClock.uptimeMillis();
+    // For example, seconds of 0 or a negative one gives 1000 ms, and 5 gives 5000 ms.
+    // Posting under RESUME_TOKEN lets callbacks removed by that token cancel this poll.
+    handler.postAtTime(task, AuthActivity.RESUME_TOKEN, (seconds >= 1 ? seconds : 1) * 1000L + now);
   }
 
   /**
